Every piece of code that builds a Result does the same thing: create an empty one, then turn a plain number into a string and parse that string back into a BigInteger just to set the code. Reading the code back as a number is just as awkward. Result should accept a primitive code directly, optionally together with its Fault, when it is created or later. It should also hand back the code as a long, failing clearly if the code is missing or too large. The object and its JAXB binding must stay exactly as they are.

Result is a JAXB-bound holder with two properties. One is a Fault element, and the other is a required code attribute typed as xs:integer, which maps to BigInteger. The class has only the implicit no-arg constructor and plain getters and setters. The only way to give a Result its code is therefore to build a BigInteger yourself and pass it to setCode(BigInteger).

Callers across the program show what that costs. They write new BigInteger("1"), new BigInteger(code + ""), new BigInteger("" + resultCode) and similar. Most take an int already in hand, concatenate it into a String, and have BigInteger parse it back. Almost every caller also starts with new Result() and fills the object in on the following lines. The pattern repeats in every manager that produces a Result. It is noisy, and it does needless string work. The file's own job is to carry this code, so the cleanest place to fix the friction is here.

The reading side has the same gap. getCode() returns a BigInteger that may be null, because the field comment already says that required is not enforced on unmarshal without a schema. Anyone who wants to compare or switch on the code has to handle null and then narrow the value themselves. A single accessor that returns a primitive, and that fails loudly instead of silently truncating, makes the contract explicit.

I add constructors that take the code, and optionally the fault: Result(BigInteger), Result(long), Result(BigInteger, Fault) and Result(long, Fault). The long variants delegate through BigInteger.valueOf. Declaring any constructor removes the implicit no-arg one, and both JAXB unmarshalling and every existing new Result() call depend on it. So I declare an explicit public no-arg constructor with a comment explaining why it must stay. The class uses XmlAccessType.FIELD, so JAXB binds through the fields and ignores the new constructors and methods. The XML shape, the propOrder of fault, and the code attribute stay untouched. Serializable is affected even though no fields change: the class declares no serialVersionUID, so the new constructors and methods change the computed default.

For setting after construction I add setCode(long) beside setCode(BigInteger). Overload resolution keeps existing calls on the BigInteger version. An argument of type BigInteger cannot convert to long, and a null literal cannot go to a primitive, so setCode(null) is still unambiguous. Every current caller line compiles and behaves as before. Callers can later switch from new BigInteger(code + "") to setCode(code) or new Result(code). I do not rewrite them now, since that belongs outside this file.

I considered making the setters fluent so that calls could chain. That would change the return type of setFault and setCode from void. It is source compatible for statement calls but breaks binary compatibility and the JavaBeans shape that some tools look for. Constructors plus one primitive overload give the same convenience without touching existing signatures. A static factory was another option, but constructors match how most callers already begin, with new Result(), and need no new name to learn.

The reading accessor is getCodeAsLong(). It throws IllegalStateException when no code has been bound or set, which is the null case the field comment warns about. If the value does not fit in a long, it throws ArithmeticException rather than returning the wrapped bits that longValue() alone would give. I test the range with bitLength() > 63 instead of longValueExact, to avoid depending on a newer BigInteger API. bitLength excludes the sign bit, so -2^63 has a bitLength of 63 and is accepted. 2^63 has a bitLength of 64 and is rejected, which matches the long range exactly.

Some examples. Today, a caller holding int resultCode = 1 writes new Result() and then setCode(new BigInteger(resultCode + "")). That builds the string "1", parses it, and ends with code equal to 1 and fault null. With the new lines, new Result(1) gives the same code of 1 and a null fault, without the string round trip. A Result unmarshalled from XML that lacks the code attribute has getCode() returning null, as before. getCodeAsLong() on it throws IllegalStateException with the message "Result code is not set". A code of 9223372036854775808, one past Long.MAX_VALUE, now raises ArithmeticException instead of coming back as a negative number.

The comments need small corrections. The class Javadoc gains a short paragraph pointing to the direct constructors and setCode(long). The code field comment, which says getCode() can return null, stays true but now also notes that the no-arg constructor leaves the code null and that the code-taking constructors do not. The getFault comment, that no default Fault is ever created, remains accurate: the constructors without a fault leave it null.

A test should pin down several things. The long constructor and the long setter must yield a BigInteger equal to the one the old string form produced, for 0, 1, a negative value and Long.MIN_VALUE. The two-argument constructors must store the given fault by reference. A freshly constructed no-arg Result must marshal and unmarshal as before. getCodeAsLong must round-trip the boundary values and throw the two documented exceptions for a null code and for 2^63.

@@ -12,6 +12,9 @@
 
 /**
  * The Result contains the error code and associated fault information.
+ * <p/>
+ * Callers usually hold the code as a primitive number; the constructors taking a code and
+ * {@link #setCode(long)} accept it directly, so there is no need to build a BigInteger from a string.
  * <p/>
  * <p/>
  * <p>Java class for Result complex type.
@@ -46,10 +49,57 @@
     protected Fault fault;
     /**
      * xs:integer maps to BigInteger. As with the fault, required is not enforced on unmarshal
-     * without a schema, so getCode() can return null.
+     * without a schema, so getCode() can return null. The no-arg constructor also leaves it null;
+     * the constructors taking a code do not.
      */
     @XmlAttribute(name = "code", required = true)
     protected BigInteger code;
+
+    /**
+     * Creates an empty Result. JAXB needs this constructor to unmarshal, so it must stay; code and
+     * fault remain null until they are set.
+     */
+    public Result() {
+    }
+
+    /**
+     * Creates a Result with the given code and no fault.
+     *
+     * @param code the result code
+     */
+    public Result(BigInteger code) {
+        this.code = code;
+    }
+
+    /**
+     * Creates a Result with the given code and no fault.
+     *
+     * @param code the result code
+     */
+    public Result(long code) {
+        this(BigInteger.valueOf(code));
+    }
+
+    /**
+     * Creates a Result with the given code and fault.
+     *
+     * @param code  the result code
+     * @param fault the associated fault information
+     */
+    public Result(BigInteger code, Fault fault) {
+        this.code = code;
+        this.fault = fault;
+    }
+
+    /**
+     * Creates a Result with the given code and fault.
+     *
+     * @param code  the result code
+     * @param fault the associated fault information
+     */
+    public Result(long code, Fault fault) {
+        this(BigInteger.valueOf(code), fault);
+    }
 
     /**
      * Gets the value of the fault property.
@@ -83,6 +133,23 @@
     }
 
     /**
+     * Gets the code as a primitive long.
+     *
+     * @return the code
+     * @throws IllegalStateException if no code has been bound or set
+     * @throws ArithmeticException   if the code does not fit in a long
+     */
+    public long getCodeAsLong() {
+        if (code == null) {
+            throw new IllegalStateException("Result code is not set");
+        }
+        if (code.bitLength() > 63) {
+            throw new ArithmeticException("Result code out of long range: " + code);
+        }
+        return code.longValue();
+    }
+
+    /**
      * Sets the value of the code property.
      *
      * @param value allowed object is
@@ -92,4 +159,13 @@
         this.code = value;
     }
 
+    /**
+     * Sets the value of the code property from a primitive number.
+     *
+     * @param value the result code
+     */
+    public void setCode(long value) {
+        this.code = BigInteger.valueOf(value);
+    }
+
 }
